RouteInstruction lets callers ask whether an instruction has signpost info or road info, but the getters for that data ignore the answer and promise a value in every case. An instruction without signposts can therefore hand a null to code whose type says it cannot be null, and the failure appears far from its cause. The getters should agree with the two checks. Without the data, the signpost text should be an empty string and the road info an empty list. The signpost details, realistic next turn image and road info image should be null, with nullable return types that Kotlin callers must handle.

RouteInstruction describes signposts through three getters: getSignpostInstruction, getSignpostDetails and getRealisticNextTurnImage. Each one forwards directly to a private external function and declares a non-null result. The class also has hasSignpostInfo, which exists because an instruction may have no signpost data at all. These two facts contradict each other, because the check allows for absence while the getters deny it. The present comment on getRealisticNextTurnImage even says that the image is declared non-null although it depends on signpost details being present.

Road info has the same shape. getHasRoadInfo reports whether the road segment has any, but getRoadInfo and getRoadInfoImage do not consult it. The comment on getHasRoadInfo says that getRoadInfo always returns a non-null list, yet nothing in the Kotlin code ensures that. It is only as true as whatever the native roadInfo function happens to return.

The contradiction matters because of how Kotlin treats external functions. The compiler trusts the declared return type of a Kotlin function, external or not, and inserts no null check on its result. If the native side answers null for signpostInstruction, that null passes through getSignpostInstruction as a String. Nothing fails at the getter. The failure comes later, when some code dereferences the value or passes it to a parameter that is checked, and by then the link to the missing signpost is hard to see.

Take an instruction for which hasSignpostInfo returns false and the native signpostInstruction returns null. Today a caller that evaluates getSignpostInstruction().length gets a NullPointerException, although the compiler accepted the expression as safe. With the new getter the native text function is not called at all, the local value is null, orEmpty turns it into an empty string, and the length is 0.

The road list behaves alike. Suppose hasRoadInfo returns false and the native roadInfo returns null. Today a for loop over getRoadInfo() fails on its first step, before any element is read. Under the new lines getRoadInfo returns a fresh, empty ArrayList<RoadInfo>, so the loop body runs zero times. When hasRoadInfo returns true and the native list holds two entries, the caller receives that same list with both entries.

I could change only the declared types and let a native null through. That would not be enough, because I do not know that the native side uses null to signal absence in every case. It may just as well return an empty wrapper object, and then a caller of getSignpostDetails would receive a non-null object while hasSignpostInfo returns false. Asking the check first gives one answer to the question of whether the data exists, regardless of which convention the native code follows.

The check alone is not enough either, so the private external functions become nullable as well. hasSignpostInfo covers signpost data in general, whereas the realistic image is a more specific thing, and its doc speaks of details being available at the signpost index. An instruction could probably have signpost text but no realistic image. In that case getRealisticNextTurnImage passes the native null on under a type that admits it, and the caller has to deal with it explicitly.

For the text and the list I keep the non-null public types. Both have a natural empty value, so existing callers continue to compile and need no new branch. The program already follows this convention for instructions: Route returns an empty ArrayList of RouteInstruction when it has no segments. Returning an empty ArrayList of RoadInfo when there is no road info fits that pattern.

SignpostDetails, AbstractGeometryImage and RoadInfoImage have no such obvious empty value. Constructing a blank instance would be a guess about those classes, and it would also hide the absence from a caller who wants to draw something. Throwing an exception with a clear message would at least fail early, but a missing signpost is an ordinary state of a route, not a programming error. Null is the honest answer here, so the three getters declare it.

That choice has a cost which the callers will notice. Kotlin code that dereferences one of those three results directly stops compiling until it handles null. I accept this, because the compiler then points at exactly the places that are at risk today. Any use of these getters elsewhere in the program still has to be checked for this. Java callers are unaffected at the signature level, since nullability does not change the JVM return type.

For the same reason the native bindings are safe. JNI finds a function by its name and, where needed, its parameter types. The private external functions keep their names and their empty parameter lists, and a nullable SignpostDetails is the same class to the JVM as a non-null one. No native code needs to change along with this.

Each of the five getters now makes up to two native calls instead of one. These are simple queries on a single instruction, probably made once per displayed instruction, so I do not consider the extra call a concern. When the check returns false, the second call is skipped, so the native side is never asked to produce details or an image that it has already said it lacks.

The comments have to follow the behaviour. Two of them describe the non-null declarations as a known oddity, and they would be false or misleading afterwards. I replace them with a statement of what each getter returns when the data is absent. The docs of hasSignpostInfo and getHasRoadInfo name the getters that depend on them, so that someone who reads a check learns what it controls, and someone who adds another signpost or road getter sees the rule to follow.

A test needs the native library, so it probably belongs with the instrumented tests. For an instruction where hasSignpostInfo returns false, it should pin down that the text is empty and that the details and the realistic image are null. For one where getHasRoadInfo returns false, it should expect an empty list and a null image. The opposite case deserves a test too: on an instruction with signposts and road info, the text, the details and the road list must still arrive. The realistic image should be allowed to be null there, because the check does not promise it.

@@ -19,18 +19,32 @@
     /**
      * Gets the signposts details string.
      */
-    private external fun signpostInstruction(): String
-    /**
-     * Declared non-null; hasSignpostInfo tells whether it carries any signpost data.
-     */
-    fun getSignpostInstruction(): String = signpostInstruction()
+    private external fun signpostInstruction(): String?
+    /**
+     * Follows hasSignpostInfo: without signpost info there is no text to return.
+     *
+     * @return the signpost text, or an empty string if the instruction has none.
+     */
+    fun getSignpostInstruction(): String {
+        val instruction = if (hasSignpostInfo()) signpostInstruction() else null
+        return instruction.orEmpty()
+    }
 
     /**
      * Gets information about the signposts details of a route.
      * Signposts are the traffic directions indicated on signs along the route
-     */
-    fun getSignpostDetails(): SignpostDetails = signpostDetails()
-    private external fun signpostDetails(): SignpostDetails
+     *
+     * Follows hasSignpostInfo: without signpost info there are no details.
+     *
+     * @return the signpost details, or null if the instruction has none.
+     */
+    fun getSignpostDetails(): SignpostDetails? {
+        if (!hasSignpostInfo()) {
+            return null
+        }
+        return signpostDetails()
+    }
+    private external fun signpostDetails(): SignpostDetails?
 
     /**
      * Gets the turn image bitmap of the instruction.
@@ -41,11 +55,19 @@
     /**
      * Get realistic next turn image for instructions at signpost index having details available.
      */
-    private external fun realisticNextTurnImage(): AbstractGeometryImage
-    /**
-     * Declared non-null even though the image depends on signpost details being present.
-     */
-    fun getRealisticNextTurnImage(): AbstractGeometryImage = realisticNextTurnImage()
+    private external fun realisticNextTurnImage(): AbstractGeometryImage?
+    /**
+     * The image depends on signpost details being present, so it follows hasSignpostInfo.
+     * It can also be missing for an instruction that does have signpost info.
+     *
+     * @return the realistic next turn image, or null if there is none.
+     */
+    fun getRealisticNextTurnImage(): AbstractGeometryImage? {
+        if (!hasSignpostInfo()) {
+            return null
+        }
+        return realisticNextTurnImage()
+    }
 
     /**
      * Gets the remaining time and distance to the next turn.
@@ -88,6 +110,9 @@
 
     /**
      * Checks whether the instruction has signpost info.
+     *
+     * When this is false, getSignpostInstruction returns an empty string, and
+     * getSignpostDetails and getRealisticNextTurnImage return null.
      */
     external fun hasSignpostInfo(): Boolean
 
@@ -147,21 +172,42 @@
      */
     private external fun hasRoadInfo(): Boolean
     /**
-     * Kept as a separate check from getRoadInfo, which always returns a non-null list.
+     * Tells whether there is any road info to read.
+     *
+     * When this is false, getRoadInfo returns an empty list and getRoadInfoImage returns null.
      */
     fun getHasRoadInfo(): Boolean = hasRoadInfo()
 
     /**
      * Gets the road info.
      */
-    private external fun roadInfo(): ArrayList<RoadInfo>
-    fun getRoadInfo(): ArrayList<RoadInfo> = roadInfo()
+    private external fun roadInfo(): ArrayList<RoadInfo>?
+    /**
+     * Follows getHasRoadInfo: without road info there are no entries to return.
+     *
+     * @return the road info entries, or an empty list if the road segment has none.
+     */
+    fun getRoadInfo(): ArrayList<RoadInfo> {
+        if (!hasRoadInfo()) {
+            return ArrayList<RoadInfo>()
+        }
+        return roadInfo() ?: ArrayList<RoadInfo>()
+    }
 
     /**
      * Get the road info image.
-     */
-    fun getRoadInfoImage(): RoadInfoImage = roadInfoImage()
-    private external fun roadInfoImage(): RoadInfoImage
+     *
+     * Follows getHasRoadInfo: without road info there is nothing to draw.
+     *
+     * @return the road info image, or null if the road segment has none.
+     */
+    fun getRoadInfoImage(): RoadInfoImage? {
+        if (!hasRoadInfo()) {
+            return null
+        }
+        return roadInfoImage()
+    }
+    private external fun roadInfoImage(): RoadInfoImage?
 
     /**
      * Native allocation used by the no-argument constructor.
